When some photos of a batch do not get uploaded, the user is not told properly. If every upload fails with an ordinary error, nothing is said at all. If an early photo fails and a later one succeeds, the closing message claims success. Tell the user once, when the batch ends, how many photos were uploaded and how many failed, instead of showing a message in the middle of the batch. The out-of-space message should keep its wording and add the same counts, including photos never tried. A batch without failures keeps today's success message, and album counts must not change.

The upload runs as a chain: each answer from the server starts the next photo, and mUploadSucessNum counts the successes since the last flush. On any error that counter is flushed through refreshView if it is not 0, and then it goes back to 0. That suits the album record, which must receive each run of successes only once. It does not suit talking to the user, because by the end of the batch nothing remembers that a photo was lost.

The messages hang on the same counter. refreshView shows its content only when mUploadSucessNum is not 0, and the drained queue always passes the success text. So whether the user hears anything, and what they hear, depends on where the failure fell in the order rather than on whether there was one.

Take two photos where the first fails with -1 and the second succeeds. At the failure the counter is 0, so no message appears and the next upload starts. The success brings the counter to 1, the queue is empty, and refreshView shows upload_sucess although one photo is missing. With batch counts kept separately, the same input ends with one stored and one lost, and the closing message reads 部分照片上传失败（成功1张，失败1张）.

A single photo that fails with -1 is worse. The counter is 0 at the error and still 0 at the end, so the toast condition is false both times and the user gets no word at all. Under the new behaviour the stored count is 0 and the lost count is 1, and the message reads 照片上传失败（成功0张，失败1张）. That is the case I care about most, since the user otherwise has every reason to think the photo arrived.

I want two counters that cover the whole batch and leave mUploadSucessNum alone. Making the existing counter survive errors would be the shorter route, but then the second flush would hand earlier successes to updataAlbumBean again and the album would gain too many. The two numbers answer different questions: one is what the album has still to receive, the other is what the user should be told.

Retrying the failed photo automatically is the other obvious idea, and I decide against it here. The code logs -1 as a timed-out request, and a timed-out request may well have reached the server, so a silent second attempt could store the photo twice. Whether the server guards against that would have to be checked first. An honest count lets the user decide, and it changes nothing about what is sent.

With a closing message in place, the one shown in the middle becomes noise. For the order success, failure, success, failure the present code shows the lost-photo text twice, and the final refresh stays silent because the counter is 0. I therefore take the toast out of refreshView and let it do only the refreshing, while a small method of its own shows the result when the queue is drained. The cost is that the user learns of a failure a little later, at the end of the chain, but then with the full numbers.

The out-of-space answer, 3014, ends the batch early and needs its own arithmetic. The photo that met the error is lost, and so is everything still queued, so the lost count has to grow by one plus the queue size before uploadList is cleared; afterwards the size would always be 0. With five photos where the first succeeds, the second times out and the third gets 3014, two are still waiting, so the totals are one stored and four lost, which adds up to five. The message keeps 空间不足，照片上传失败 at its start and gains the counts in brackets after it.

Some conditions around the messages should survive the move. The closing toast is shown today only when the stored login flag is set, so the new method asks for the same flag; the space message has no such condition and gets none. The toast also comes before the album update and the listener call at present, and I keep that order at the end of the queue by showing the result first and refreshing second. When nothing is lost the text is still upload_sucess.

The counters belong to the activity instance and should start from 0 when the user presses upload. The screen normally leaves right after the first upload starts, so a second batch on the same instance is probably rare, but resetting them where the new queue is created costs two lines and removes the question. AlbumActivity and CollectionFragment look at the size of uploadList, so I leave the queue itself filled and emptied at the same moments as now. The listener that AlbumActivity registers is also still called through refreshView.

The new texts are written in the code, as the space message already is, because adding string resources would reach beyond this class. Both failure texts and the space message share one helper for the bracketed counts, so the wording cannot drift apart. I distinguish a partial loss from a total one only in the leading words, since calling a batch partly failed when nothing arrived would be misleading.

A test should drive the callbacks with a fake data manager and pin the single closing message for these orders: all succeed, first fails then success, only photo fails, and 3014 with photos still queued. It should also check that no message appears between uploads, and that two successes, a failure and another success still raise the album count by exactly three. That last check guards the separation of the counters, which is the part most easily broken later.

@@ -168,6 +168,16 @@
 	 * added to the album only once.
 	 */
 	private int mUploadSucessNum;
+	/**
+	 * Photos of the running batch that were stored. Unlike mUploadSucessNum it is not reset by an
+	 * error, so it serves only the closing message and never the album count.
+	 */
+	private int mBatchSucessNum;
+	/**
+	 * Photos of the running batch that were not stored, including those never tried because the
+	 * space ran out.
+	 */
+	private int mBatchLostNum;
 	private String mLastSucessPath;
 
 	@Override
@@ -550,8 +560,10 @@
 									AppLog.d("ddk", "picBean.getPicPath()==="+picBean.getPicPath()+"spath==="+spath);
 									Tool.copyFile(picBean.getPicPath(),spath);
 								}
-								// The count and last path advance even when no message was found.
+								// Both counts and the last path advance even when no message was
+								// found.
 								mUploadSucessNum++;
+								mBatchSucessNum++;
 								mLastSucessPath = picBean.getPicPath();
 								AppLog.d("JML", "图片上传成功 = " + mUploadSucessNum);
 								// The next upload starts only after this one has answered, so
@@ -572,23 +584,29 @@
 								if (3014 == errorCode) {
 									// On 3014 the remaining queue is dropped. No further upload
 									// runs; successes so far are flushed into the album count.
+									// This photo and all those still queued are lost, so they are
+									// counted before the queue is cleared.
+									mBatchLostNum += 1 + uploadList.size();
 									uploadList.clear();
 									if (0 != mUploadSucessNum) {
-										refreshView(getResources().getString(R.string.upload_lost_photo));
+										refreshView();
 									}
 									mUploadSucessNum = 0;
-									ToastUtil.shortToast(mContext, "空间不足，照片上传失败");
+									ToastUtil.shortToast(mContext, getLostSummary("空间不足，照片上传失败"));
 								} else {
 									// A -1 code is only logged; it is then handled like any other
 									// non-3014 error.
 									if ( - 1 == errorCode) {
 										AppLog.d("JML", "请求超时一个图片  地址 = " + mCurrentUploadBean.getPicPath());
 									}
+									// The loss is only counted here; the user is told once, when the
+									// queue is drained.
+									mBatchLostNum++;
 									// Successes so far are flushed before moving on. Example: two
 									// succeed, the third fails and the fourth succeeds; the album
 									// gains 2 here and 1 at the end.
 									if (0 != mUploadSucessNum) {
-										refreshView(getResources().getString(R.string.upload_lost_photo));
+										refreshView();
 									}
 									mUploadSucessNum = 0;
 									uploadPhoto();
@@ -606,19 +624,47 @@
 			this.uploadPhoto(mCurrentUploadBean);
 		} else {
 			 
-			// When the queue is drained, refreshView runs with the success text. If the count is
-			// 0, there is no toast and no album update, but the listener is still called.
-			refreshView(getResources().getString(R.string.upload_sucess));
+			// When the queue is drained, the batch gets its one closing message. refreshView then
+			// adds the last run of successes; if that run is 0, there is no album update, but the
+			// listener is still called.
+			showBatchResult();
+			refreshView();
 		} 
 	}
 	
-	private void refreshView(String content){
+	/**
+	 * Tells the user how the whole batch ended: the plain success text when nothing was lost,
+	 * otherwise a failure text with both counts.
+	 */
+	private void showBatchResult() {
+		// Like the refresh, the message needs the stored login flag.
+		if (!new SharePreferenceUtil(mContext,
+				"enternal_user_infos").getLoginSucess()) {
+			return;
+		}
+		String content;
+		if (0 == mBatchLostNum) {
+			content = getResources().getString(R.string.upload_sucess);
+		} else if (0 == mBatchSucessNum) {
+			content = getLostSummary("照片上传失败");
+		} else {
+			content = getLostSummary("部分照片上传失败");
+		}
+		ToastUtil.shortToast(mContext, content);
+	}
+
+	/**
+	 * Appends the stored and lost counts of the batch to the given text.
+	 */
+	private String getLostSummary(String reason) {
+		return reason + "（成功" + mBatchSucessNum + "张，失败"
+				+ mBatchLostNum + "张）";
+	}
+
+	private void refreshView(){
 		// Nothing is refreshed unless the stored login flag is set.
 		if (new SharePreferenceUtil(mContext,
 				"enternal_user_infos").getLoginSucess()) {
-			if(0 != mUploadSucessNum)
-				ToastUtil
-				.shortToast(mContext,content);
 			if (mFrom==FROM_ALBUM) {
 				// The album count grows by the successes since the last reset. The latest photo
 				// becomes the local path of the bean uploaded successfully last.
@@ -727,6 +773,9 @@
 				// The photos are copied into a new queue, then tempUploadList is cleared, so the
 				// next visit starts empty while uploads continue from uploadList.
 				uploadList = new ArrayList<PicBean>();
+				// The closing message counts this batch only.
+				mBatchSucessNum = 0;
+				mBatchLostNum = 0;
 				uploadList.addAll(tempUploadList);
 				tempUploadList.clear();
 				if (!uploadList.isEmpty()) {
